Today, when a method name is overloaded and more than one overload accepts the given arguments, the invoker calls whichever overload reflection happens to list first. That order is not fixed, so the same call can reach different methods on different runtimes. With a null argument, that can be the difference between a normal result and a failure.

The invoker should always call the most specific accepting overload. A parameter that is its argument's own wrapper type should beat the matching primitive. When no overload is clearly the most specific, the call should fail with a clear error instead of guessing.

At present, `call` walks `clazz.getMethods()` and invokes the first method whose name matches and whose parameter types pass `accepts`. The comment above that loop already says it plainly: getMethods comes in no fixed order, and when two overloads both accept the arguments, either may be chosen. For a chaining helper used to reach into optional libraries by name, this is a real weakness. The overload that runs depends on the JVM's method listing rather than on the arguments, and the file gives callers no way to steer it.

The ambiguity is common, not exotic. `accepts` boxes primitive parameters and lets a null fit any reference type. So an Integer argument fits both an `int` and an `Object` parameter, and a null fits every reference parameter at once. Take `String.valueOf` called through `forName("java.lang.String").call("valueOf", (Object) null)`. The cast matters, because a bare null would arrive as a null args array. Both `valueOf(Object)` and `valueOf(char[])` accept the null. One returns "null". The other throws inside the call, which surfaces as an IllegalStateException. Today which of those happens is down to listing order.

The fix is to collect every accepting method first and then pick the one that is at least as specific as all the others. I also considered a smaller variant that keeps the single pass and swaps in a method whenever it is narrower than the current best. But a running best cannot detect true ambiguity, and with incomparable candidates it would still depend on order. Collecting candidates and checking each against all the rest is quadratic, but overload sets are tiny, so the cost does not matter. The lookup moves into its own private `find`, so `call` keeps only the invoke and result wrapping. The "No method" message text stays exactly as it is, thrown from `find` when there are no candidates.

Specificity compares parameters position by position. Parameter counts are equal, because `accepts` already requires them to match the argument count. Parameter a is at least as narrow as parameter b when b's boxed type is assignable from a's boxed type. There is one refinement. If a is a primitive and b is exactly its wrapper, a does not count as narrower. The arguments always reach us boxed, so an `Integer` parameter takes an Integer argument as is. Without that rule, `int` and `Integer` would each count as at least as specific as the other, and the choice would fall back to order again. Declaring it this way keeps the relation honest: for an Integer argument, `Integer` beats `int`, and `int` beats `Object`. I am not trying to reproduce the compiler's phased boxing rules exactly, only to give a deterministic ordering that does not depend on listing order.

A second tie comes from getMethods itself. It can probably list a bridge method next to its covariant override with identical parameter types but different return types. When parameter types are equal, the candidate with the narrower return type wins, which is the override. If two entries have identical parameter and return types, each counts as at least as specific as the other, and the first qualifying one is returned. That is harmless, since they describe the same signature.

When no candidate is at least as specific as every other one, the call now throws IllegalStateException with a message starting "Ambiguous method" and the class and method name. An example is (String, Object) against (Object, String) with two String arguments, or two unrelated reference parameters with a null argument. This is the one behaviour change callers can notice. Previously such a call silently ran an arbitrary overload. The class header, the javadoc of `call` and the comment about listing order all need updating, because their current wording describes the old first-match rule.

With the new lines, the `valueOf` example goes like this. For a null argument, the candidates are `valueOf(Object)` and `valueOf(char[])`. `Object` is assignable from `char[]`, so `char[]` is strictly more specific and is always chosen. The call then consistently fails with IllegalStateException wrapping the exception thrown inside `valueOf`. That is the same overload the compiler would pick for a literal null, and it now happens every time rather than sometimes. For an Integer argument of 1, the candidates are `valueOf(int)` and `valueOf(Object)`. `Character`, `Long`, `Float`, `Double`, `Boolean` and `char[]` reject an Integer, so those overloads never become candidates. `Object` is assignable from `Integer`, so `valueOf(int)` wins and the result is an invoker for `String.class` holding "1".

Existing callers whose method names resolve to a single accepting overload behave exactly as before. For example, the `InitCert` call with a context and a cert string is very probably not overloaded with overlapping types. With one candidate, the outer check finds no other method to compare against, so that candidate is returned and invoked with the same arguments, and the result wrapping is unchanged. The exception-wrapping message for a failing invoke keeps its text, and the null-result fallback to the declared return type is unchanged.

Tests should pin these cases down. An Integer argument against an int/Object pair picks the int overload. A class with both `int` and `Integer` overloads picks `Integer`. A null argument picks `char[]` over `Object`. Two incomparable accepting overloads throw IllegalStateException whose message starts with "Ambiguous method". A name with no accepting overload still throws with "No method". A generic Comparable implementation, called through `compareTo` with an argument of its own type, should reach the typed method rather than the bridge, and should return the same value either way.

@@ -2,12 +2,17 @@
  * Wraps a class and an optional receiver so methods can be called in a chain by name. forName
  * starts from a class for static calls, and each call returns a new invoker around the result,
  * typed by the result's runtime class. A method is matched by name, parameter count and whether
- * each argument fits its parameter type, with primitives boxed. Failures throw
- * IllegalStateException, except a missing class in forName, which returns null.
+ * each argument fits its parameter type, with primitives boxed. When several overloads fit, the
+ * most specific one is called, independent of the order reflection lists them in. Failures,
+ * including overloads none of which is most specific, throw IllegalStateException, except a
+ * missing class in forName, which returns null.
  */
 package reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class and a value of it (null for the class itself), to call methods on by name through
@@ -41,27 +46,53 @@
 
     /**
      * Calls the public method of that name whose parameters take args: static when value is null.
-     * Throws IllegalStateException when there is no such method or the call fails.
+     * When several overloads take args, the most specific one is called. Throws
+     * IllegalStateException when there is no such method, when no accepting overload is more
+     * specific than all the others, or when the call fails.
      */
     public ReflectInvoker call(String name, Object... args) {
-        // getMethods lists public methods, inherited ones included, in no fixed order. When two
-        // overloads both accept the arguments, either may be chosen.
+        Method method = find(name, args);
+        try {
+            Object result = method.invoke(value, args);
+            // Example: a method returning a String gives an invoker for String.class. A null
+            // result falls back to the declared return type. A void method gives void.class,
+            // where no further call finds a method.
+            return new ReflectInvoker(result != null ? result.getClass() : method.getReturnType(), result);
+        } catch (ReflectiveOperationException e) {
+            // InvocationTargetException wraps an exception thrown by the called method itself.
+            // It is a ReflectiveOperationException, so it is caught here too.
+            throw new IllegalStateException(clazz.getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * The accepting public method of that name that is at least as specific as every other
+     * accepting one. getMethods lists public methods, inherited ones included, in no fixed order,
+     * so every candidate is compared with all the others rather than taking the first.
+     */
+    private Method find(String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    Object result = method.invoke(value, args);
-                    // Example: a method returning a String gives an invoker for String.class. A
-                    // null result falls back to the declared return type. A void method gives
-                    // void.class, where no further call finds a method.
-                    return new ReflectInvoker(result != null ? result.getClass() : method.getReturnType(), result);
-                } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException wraps an exception thrown by the called method
-                    // itself. It is a ReflectiveOperationException, so it is caught here too.
-                    throw new IllegalStateException(clazz.getName() + "." + name, e);
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No method " + clazz.getName() + "." + name);
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !atLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
                 }
             }
+            if (best) {
+                return candidate;
+            }
         }
-        throw new IllegalStateException("No method " + clazz.getName() + "." + name);
+        throw new IllegalStateException("Ambiguous method " + clazz.getName() + "." + name);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -94,4 +125,27 @@
         if (type == byte.class) return Byte.class;
         return type == short.class ? Short.class : Void.class;
     }
+
+    /**
+     * Whether each parameter of a is at least as narrow as the matching parameter of b, taking a
+     * primitive as its wrapper, except that the wrapper itself counts as narrower, since the
+     * arguments always arrive boxed. With equal parameter types the narrower return type wins, so
+     * an override is chosen over a bridge method that getMethods may list beside it.
+     */
+    private static boolean atLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (aTypes[i] == bTypes[i]) {
+                continue;
+            }
+            if (aTypes[i].isPrimitive() && box(aTypes[i]) == bTypes[i]) {
+                return false;
+            }
+            if (!box(bTypes[i]).isAssignableFrom(box(aTypes[i]))) {
+                return false;
+            }
+        }
+        return !Arrays.equals(aTypes, bTypes) || b.getReturnType().isAssignableFrom(a.getReturnType());
+    }
 }
